When the default WebOffice truststore file is missing, a new one is created, but it is always empty. An administrator who sets up a fresh installation therefore has to import every required certificate by hand afterwards. It should be possible to put a file named cacerts_weboffice.pem, holding one or more X.509 certificates, next to the default truststore and have a newly created truststore start with them. Without that file, a new truststore stays empty as today. If the file is there but yields no certificates, creation must fail and leave no truststore behind, so that a corrected file is used next time.

Today createKeyStoreFile does one thing: it opens the target file, initialises a JKS keystore from a null stream and stores it straight away. Nothing is put into the keystore between load and store, so the result always has zero entries. The code says as much, since both the method's own description and the description of the file lookup speak of an empty keystore.

An empty truststore is a file the superclass can load, but it is of little use for checking a peer. It contains no trust anchor, so a certificate presented by a server has nothing to chain to. Somebody has to open the new file with a keystore tool and add certificates, and that can only happen after the first start has produced it. For an installation that is set up by copying files into a directory, this is an awkward extra step.

The moment of creation is the natural place to help. The keystore is already in memory there, the password is already resolved, and the exceptions that certificate handling can raise are mostly the ones the method already catches. I only need a source of certificates. A PEM bundle beside the truststore is the simplest one: administrators usually receive certificates in that form, and several can be joined in one text file.

I could add a configuration entry for the bundle's location instead, but TRUSTSTORE_WEBOFFICE_Config is defined elsewhere and would need a new property. A fixed name derived from the default truststore's own name keeps everything inside this class. FILE_NAME is cacerts_weboffice, so the bundle is called cacerts_weboffice.pem, and I look for it in the parent directory of the file being created, which ties the two together without a second directory lookup.

Copying the Java runtime's own trusted certificates into the new file is another possibility, and I reject it. It would change what every fresh installation trusts without anybody asking for it. With the bundle, the administrator makes the decision by placing the file, and an installation that has no such file gets the same empty keystore it gets now.

For reading I rely on CertificateFactory from the standard library. Its generateCertificates method takes a stream with several concatenated PEM blocks and returns all of the certificates, so I write no parsing of my own. Each one goes into the keystore through setCertificateEntry under a numbered alias, weboffice-1, weboffice-2 and so on. Numbering avoids deriving names from certificate subjects, which may contain awkward characters or repeat. If the same certificate occurs twice in the bundle it simply gets two aliases, which does no harm to trust decisions.

The order of steps matters more than it first appears. At present the FileOutputStream is opened in the try header, before the keystore exists, so any failure after that point leaves a zero-byte file behind. Such failures are rare while the keystore is always empty. Once a hand-made bundle is read in the same method, a broken input becomes a quite ordinary event, and the leftover file would be found on the next start and taken for the real truststore.

So I build the keystore completely in memory first, including the import, and open the output only for the store call. A bundle that cannot be parsed then fails before anything touches the disk, and the next start tries the creation again with whatever the administrator has corrected. A failure during the write itself can still leave an incomplete file, as it can now, and I leave that case alone.

The other question is what to do with a bad bundle. Logging a warning and carrying on with an empty keystore looks friendlier, but it is a trap: the file would then exist, the bundle would never be read again, and correcting it would have no effect. Letting the exception reach the existing catch makes the method return false, and its description already states that the caller turns false into a save-failure exception. That stops the start visibly, which I prefer here.

A file with zero bytes needs its own check. The certificate factory probably hands back an empty collection for it instead of throwing, and the import would then quietly produce an empty truststore. Since a bundle that is present but contributes nothing is almost certainly a mistake, I throw a CertificateException for an empty collection. I also wrap parse errors in one that names the bundle's absolute path, because the message built in the catch names only the truststore and would send the reader to the wrong file.

Take a directory that has no truststore and a bundle with two valid certificates. Under the present lines the bundle is ignored and the stored keystore has 0 entries. Under the new lines it has 2, with the aliases weboffice-1 and weboffice-2, and an information message says that 2 certificates are being added from the bundle. Without the bundle, the import returns at once, the keystore has 0 entries as before, and no additional message appears.

Now take the same directory with a bundle that contains only the text hello. Today that makes no difference and an empty truststore is created. With the new lines the factory should reject the content, the method returns false, and cacerts_weboffice does not come into being. This is the one situation in which an installation that starts now would stop starting, and it requires a file of exactly that name to be lying there already, which I consider very unlikely.

The import applies only to creation. A default truststore that exists is not merged with the bundle, because an administrator may have removed a certificate on purpose and would not expect it to return at the next start. A path supplied in the configuration does not lead to creation either, so the bundle plays no part there. I say in the description of the lookup that the bundle counts only for a new file, and I correct the other comments that promise an empty keystore.

Tests should pin down four cases against a temporary truststore directory: no bundle gives a loadable keystore of size 0; a bundle with two certificates gives both under the expected aliases; an unparsable or zero-byte bundle ends in the save failure with no truststore file left; and replacing that bundle with a valid one makes the following attempt succeed. A fifth could place a bundle beside an existing truststore and confirm that its entries stay untouched. How easily the directory can be redirected in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the WebOffice truststore, whose file and password come from configuration when set and
  * otherwise fall back to built-in defaults. Without a configured path, the file is looked up in
- * the truststore data directory and, if absent, created there as an empty keystore, so the
- * superclass has a file to load. Creation uses the same password resolution as the constructor, so
+ * the truststore data directory and, if absent, created there, so the superclass has a file to
+ * load. A new file starts with the certificates of an optional PEM bundle in the same directory and
+ * is empty without one. Creation uses the same password resolution as the constructor, so
  * the new file opens with the password later used to load it.
  */
 package com.tormerel.core.util.tls;
@@ -17,17 +18,26 @@
 import com.tormerel.core.util.tls.exception.CheckException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class WebOfficeTrustStore extends AbstractTrustStore {
 
   public static final String DISPLAY_NAME   = "WebOffice Truststore";
   private static final String FILE_NAME        = "cacerts_weboffice";
+  // Optional bundle of X.509 certificates next to the default truststore, read only when that
+  // truststore is created.
+  private static final String BUNDLE_FILE_NAME = FILE_NAME + ".pem";
+  private static final String ALIAS_PREFIX     = "weboffice-";
   private static final String PASS         = "<weboffice-truststore-password>";
 
   protected WebOfficeTrustStore()
@@ -49,7 +59,10 @@
   /**
    * If a truststore file path is supplied in the config, we use this one<br>
    * Otherwise the default truststore file in the truststore data directory is used<br>
-   * If that file does not exist, a new empty truststore is created there<br>
+   * If that file does not exist, a new truststore is created there<br>
+   * The new truststore contains the certificates of the file 'cacerts_weboffice.pem' in the same
+   * directory, or is empty if there is no such file<br>
+   * An already existing truststore is never changed by that file<br>
    * 
    * @return the truststore file
    */
@@ -81,8 +94,8 @@
 
         ThrowableUtil.logInfo(Logs.GEOSERVER, message, null);
 
-        // On success the new, empty file is returned and loaded immediately by the superclass
-        // constructor.
+        // On success the new file, empty or filled from the bundle, is returned and loaded
+        // immediately by the superclass constructor.
         if (createKeyStoreFile(file)) {
           final String successMessage = String.format("Successfully created a new '%s' under '%s'."
                                                       , DISPLAY_NAME
@@ -126,21 +139,76 @@
 
 
   /**
-   * Creates an empty keystore file and returns false instead of throwing when any step fails; the
-   * caller turns false into a save-failure exception.
+   * Adds all certificates of the given bundle to the keystore under numbered aliases. The keystore
+   * is left as it is when the bundle does not exist.
+   */
+  private static void importBundle(final KeyStore keyStore, final File bundle)
+          throws KeyStoreException, CertificateException, IOException {
+
+    if ( !bundle.exists()) {
+      return;
+    }
+
+    int count = 0;
+    for (final Certificate certificate : readBundle(bundle)) {
+      count++;
+      keyStore.setCertificateEntry(ALIAS_PREFIX + count, certificate);
+    }
+
+    final String message = String.format("Adding %d certificate(s) from '%s' to the new '%s'."
+                                         , count
+                                         , bundle.getAbsolutePath()
+                                         , DISPLAY_NAME);
+
+    ThrowableUtil.logInfo(Logs.GEOSERVER, message, null);
+  }
+
+  /**
+   * Reads the certificates of an existing bundle. A bundle without any certificate is an error,
+   * because it would otherwise silently lead to an empty truststore.
+   */
+  private static Collection<? extends Certificate> readBundle(final File bundle)
+          throws CertificateException, IOException {
+
+    final Collection<? extends Certificate> result;
+
+    try (InputStream inputStream = new FileInputStream(bundle)) {
+      result = CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
+    } catch (final CertificateException e) {
+      // The caller's message names only the truststore, so the bundle is named here.
+      throw new CertificateException(String.format("The certificates in '%s' could not be read."
+                                                   , bundle.getAbsolutePath()), e);
+    }
+
+    if (result.isEmpty()) {
+      throw new CertificateException(String.format("The file '%s' does not contain any certificate."
+                                                   , bundle.getAbsolutePath()));
+    }
+    return result;
+  }
+
+  /**
+   * Creates a keystore file, filled from the optional bundle next to it, and returns false instead
+   * of throwing when any step fails; the caller turns false into a save-failure exception.
    */
   private static boolean createKeyStoreFile(final File file) {
 
     boolean result = false;
 
-    try (FileOutputStream fileOuputStream = new FileOutputStream(file.getAbsolutePath())) {
+    try {
       final KeyStore keyStore;
       keyStore = KeyStore.getInstance("JKS");
       final String password = resolvePassword();
-      // Loading with a null stream initialises an empty keystore, which is then written out under
-      // the resolved password.
+      // Loading with a null stream initialises an empty keystore, which is then filled from the
+      // bundle, if there is one, and written out under the resolved password.
       keyStore.load(null, password.toCharArray());
-      keyStore.store(fileOuputStream, password.toCharArray());
+      importBundle(keyStore, new File(file.getParentFile(), BUNDLE_FILE_NAME));
+
+      // The file is opened only now, so an unusable bundle leaves no truststore file behind that
+      // would be taken for an existing one at the next start.
+      try (FileOutputStream fileOuputStream = new FileOutputStream(file.getAbsolutePath())) {
+        keyStore.store(fileOuputStream, password.toCharArray());
+      }
       result = true;
 
     } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
